The status-code list parser only accepts JSON-style Double numbers or enum-name strings. Service-config maps built in code often hold Integer or Long codes such as 14, and these are rejected as an unsupported type. Such whole-number entries should be accepted when they name a known code.

Today parseStatusCodes handles two shapes of entry. A Double is checked for being integral and for mapping back to the same code value. A String is looked up with Status.Code.valueOf. Anything else falls through to the VerifyException "Can not convert status code ... because its type is ...". That suits maps produced by the JSON parser, where every number is a Double. A service config assembled by hand in Java, with for example Collections.singletonList(14), fails on the Integer 14 even though the value is perfectly valid.

I want a separate branch for Integer and Long rather than widening the Double branch to Number. Whole numbers need no integral check, and folding every Number into the Double path would quietly let Float or BigDecimal values through with rounding semantics nobody asked for. Those types keep failing with the existing VerifyException. The new branch reuses Status.fromCodeValue and the same "Status code %s is not valid" check that the Double branch uses. As the existing comment notes, an unknown number maps to a code with a different value, so the same comparison still rejects it.

One edge case matters for Long. Casting a long to int truncates, so 4294967310L would become 14 and be accepted by mistake. I first require that the long value survives the round trip through int, and only then call fromCodeValue. Negative numbers need no special handling because fromCodeValue gives a code whose value differs, and the comparison against the long value rejects them. The doc comment has to mention the newly accepted types. Double and String behaviour, the null return for an absent key and the unmodifiable result stay as they are.

Some examples. Integer 14 currently throws VerifyException and will give UNAVAILABLE. Long 0L will give OK. Long 99L currently throws VerifyException and will throw IllegalArgumentException "Status code 99 is not valid". A test should pin down these cases, the out-of-int-range Long, and a Float still producing the type-mismatch VerifyException.

@@ -70,7 +70,9 @@
 
    /**
     * Reads the list under key and converts each entry to a Status.Code. JSON numbers arrive as
-    * Double and must be integral and known; strings must match an enum name such as UNAVAILABLE.
+    * Double and must be integral and known. Integer and Long entries, as found in maps built in
+    * code rather than parsed, must also be known codes. Strings must match an enum name such as
+    * UNAVAILABLE.
     * Returns null when the key is absent, and otherwise an unmodifiable set. Duplicates collapse
     * in the EnumSet, and an empty list gives an empty set.
     */
@@ -95,6 +97,13 @@
                // fromCodeValue maps a number outside the defined codes to a code with a different
                // value, so this check rejects it; 99, for instance, does not come back as 99.
                Preconditions.checkArgument(statusCode.value() == statusDouble.intValue(), "Status code %s is not valid", statusObj);
+            } else if (statusObj instanceof Integer || statusObj instanceof Long) {
+               long longValue = ((Number) statusObj).longValue();
+               // A Long outside the int range would be truncated by the cast, so 4294967310 could
+               // pass as 14; reject it before looking the code up.
+               Preconditions.checkArgument(longValue == (long) (int) longValue, "Status code %s is not valid", statusObj);
+               statusCode = Status.fromCodeValue((int) longValue).getCode();
+               Preconditions.checkArgument(statusCode.value() == longValue, "Status code %s is not valid", statusObj);
             } else {
                if (!(statusObj instanceof String)) {
                   throw new VerifyException("Can not convert status code " + statusObj + " to Status.Code, because its type is " + String.valueOf(statusObj.getClass()));
